Policy text styled through jySpan tags keeps only its color and font size. When the inline style also asks for bold, italic, underline, strikethrough or a background color, that request is silently dropped, so emphasis the authors put on important clauses never reaches the reader. Honour font-weight, font-style, text-decoration (also written text-decoration-line) and background-color on these tags, alone or combined, including several decorations in one declaration. Values that make no sense must not disturb the rest of the style. Color and font-size must keep working as now. Existing texts carrying these declarations will start to show them.

The handler turns an inline style on a jySpan tag into Android spans. For each declaration it compares the property name with color and with font-size, and stores the result in an IndexData. When the tag closes, it sets a ForegroundColorSpan if color is not zero and an AbsoluteSizeSpan if fontSize is not zero. IndexData has no place for anything else, so a declaration such as font-weight is read, matches neither name and disappears without a trace.

That is a real loss for this kind of text. A privacy policy uses bold or underline to point at the clauses a person should not skip, and the style attribute is the natural place for it. I know that the handler is created without arguments for the policy text, for a summary and for an update notice, so a fix inside the handler reaches all three and nothing has to change where it is used.

The need splits into two halves that match the way the tag is already handled. On the opening side the style has to be parsed into more fields of IndexData. On the closing side those fields have to become spans over the same startIndex and endIndex. I keep that split, with parseTextStyle for the first half and applyTextStyle for the second, so the stack handling stays as it is.

I could add four more if blocks beside the color and font-size ones. That code already sits about ten levels deep, and the new properties need keyword checks and a number parse of their own. A single call to a method that takes the name and the value keeps the loop readable. Rewriting the color and size branches into that method as well is tempting, but font-size has its own habit of passing 0 to dp2px when the number cannot be read, and I have no reason to disturb that here.

Color is the one piece worth sharing. A background color needs exactly the handling the text color gets: call Color.parseColor, and on IllegalArgumentException log it and carry on. I move that into a small parseColor helper that takes the current value and returns it when parsing fails. For text color this gives the same result as now, because a failed parse today never assigns the field, so whatever it held before remains.

Take the style "color: #FF0000; font-weight: bold". Under the present lines color becomes opaque red and font-weight is ignored, so the closing tag sets one ForegroundColorSpan and the words look red but plain. Under the new lines color is read the same way, bold becomes true, and the closing tag also sets a StyleSpan with Typeface.BOLD over the same range. Red and bold then show together.

A second example is "text-decoration: underline line-through; background-color: #FFFF00". Today neither declaration matches, color and fontSize stay 0, and no span is set at all. There is a trap here: whitespace is stripped from the style before it is split, so the first value arrives as "underlineline-through". Splitting it into words is no longer possible, and comparing it with a single keyword would fail. I therefore look for each keyword anywhere in the value, which finds both and yields an UnderlineSpan, a StrikethroughSpan and a yellow BackgroundColorSpan.

Searching inside the value also copes with a decoration that carries extra parts, such as a line style or a color after underline; those parts are ignored and the line is still drawn. Each text-decoration declaration sets both flags afresh, so a later "none" in the same style clears an earlier underline, as in CSS. The price is that an unknown decoration value also clears them. I accept that, and the comment on the method limits its promise to color, weight and font-style values.

Font weight comes as a word or a number. I treat bold and bolder as bold, normal and lighter as not bold, and a number as bold from 600 upwards, because StyleSpan offers only bold or regular and 600 is where semi-bold begins. So "700" gives bold and "500" does not. A value that is none of these, such as "heavy", fails Integer.parseInt, is logged, and leaves the flag as it was. Catching that inside the helper matters: a NumberFormatException escaping from the parsing would probably skip the push for this tag, and the matching close would then have no entry of its own.

Font style is simpler. Italic and anything starting with oblique turn the flag on, normal turns it off, and other values change nothing. Bold and italic end up in one StyleSpan, since Typeface.BOLD and Typeface.ITALIC are bit values that combine into bold italic. The keyword tests use case-insensitive patterns or equalsIgnoreCase, in line with how the property names are matched, and this avoids lowercasing in the device locale, where a Turkish setting would turn the capital I of UNDERLINE into a different letter.

Zero keeps its meaning of unset for the background too. A fully transparent black background such as "#00000000" therefore sets no span, which looks the same as setting one. The flags use booleans, so the question does not arise for them. An empty tag gives equal start and end offsets, and the new spans use the same exclusive flags as the color and size spans, so the platform treats them all alike.

Nesting has one limit I want to be honest about. StyleSpan only adds to the style beneath it, so a tag with "font-weight: normal" inside a bold one still shows bold. Undoing an outer style would mean splitting the outer span around the inner text, which is a different piece of work. The background shorthand is left out as well, because it can hold images and positions; only background-color is read.

Some text around the code has to follow. The opening comment speaks of color and font-size spans only, and the IndexData comment lists just those two as staying 0 when absent, so both need to name the new properties. The toString output goes to the log at the closing tag, and I extend it with the new fields after fontSize; otherwise the log would hide exactly the values someone checks when a clause looks wrong. The existing part of that string keeps its order.

Tests should convert small pieces of HTML and inspect the spans and their ranges. I want cases for bold by word and by 700, for 500 giving no StyleSpan, for bold with italic giving a single bold italic span, and for the double decoration with its space. A nonsense weight or background beside a valid color should leave the color span in place. Nested tags should show each span over its own text, and a style with only color and font-size should give just the two spans it gives now.

@@ -1,18 +1,24 @@
 /*
- * Adds color and font-size spans to text inside custom jySpan tags during Html.fromHtml
- * conversion. An opening tag records the current output length and parses the tag's inline style
- * into an IndexData, which is pushed on a stack. The matching closing tag pops that entry and
- * spans the text written in between. The stack pairs nested tags last-in, first-out.
+ * Adds color, font-size, background-color, bold, italic, underline and strikethrough spans to
+ * text inside custom jySpan tags during Html.fromHtml conversion. An opening tag records the
+ * current output length and parses the tag's inline style into an IndexData, which is pushed on
+ * a stack. The matching closing tag pops that entry and spans the text written in between. The
+ * stack pairs nested tags last-in, first-out.
  */
 package com.duowan.cydemex.prelogin.privacypolicy;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.duowan.cydemex.common.EnvSetting;
 import com.duowan.cydemex.common.log.MLog;
@@ -88,13 +94,7 @@
 										if (kv[0].equalsIgnoreCase("color")) {
 											String colorStr = kv[1];
 											MLog.info(mTAG, "colorStr: " + colorStr);
-											// Color.parseColor throws IllegalArgumentException for
-											// an unrecognised value; it is logged and color stays 0.
-											try {
-												startIndexData.color = Color.parseColor(colorStr);
-											} catch (IllegalArgumentException e) {
-												MLog.error(mTAG, e);
-											}
+											startIndexData.color = parseColor(colorStr, startIndexData.color);
 										}
 
 										if (kv[0].equalsIgnoreCase("font-size")) {
@@ -113,6 +113,8 @@
 											// dp value is converted.
 											startIndexData.fontSize = ScreenUtil.dp2px(fontSize);
 										}
+
+										parseTextStyle(startIndexData, kv[0], kv[1]);
 									}
 								}
 							}
@@ -145,6 +147,8 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 
+					applyTextStyle(output, indexData);
+
 					if (indexData.fontSize != 0) {
 						output.setSpan(new AbsoluteSizeSpan(indexData.fontSize), indexData.startIndex, indexData.endIndex,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,13 +161,96 @@
 	}
 
 	/**
-	 * Offsets into output plus the parsed style; color and fontSize stay 0 when absent.
+	 * Reads the background, weight, slant and decoration declarations; other names are ignored.
+	 * A color, weight or font-style value that is not understood leaves its field as it was.
+	 */
+	private void parseTextStyle(IndexData indexData, String name, String value) {
+		if (name.equalsIgnoreCase("background-color")) {
+			indexData.backgroundColor = parseColor(value, indexData.backgroundColor);
+		} else if (name.equalsIgnoreCase("font-weight")) {
+			indexData.bold = parseBold(value, indexData.bold);
+		} else if (name.equalsIgnoreCase("font-style")) {
+			if (value.matches("(?i)italic|oblique.*")) {
+				indexData.italic = true;
+			} else if (value.equalsIgnoreCase("normal")) {
+				indexData.italic = false;
+			}
+		} else if (name.equalsIgnoreCase("text-decoration") || name.equalsIgnoreCase("text-decoration-line")) {
+			// Whitespace is already stripped, so "underline line-through" arrives as
+			// "underlineline-through"; look for each keyword instead of splitting.
+			indexData.underline = value.matches("(?i).*underline.*");
+			indexData.strikethrough = value.matches("(?i).*line-through.*");
+		}
+	}
+
+	/**
+	 * Color.parseColor throws IllegalArgumentException for an unrecognised value; it is logged and
+	 * current is returned.
+	 */
+	private int parseColor(String colorStr, int current) {
+		try {
+			return Color.parseColor(colorStr);
+		} catch (IllegalArgumentException e) {
+			MLog.error(mTAG, e);
+			return current;
+		}
+	}
+
+	private boolean parseBold(String weightStr, boolean current) {
+		if (weightStr.equalsIgnoreCase("bold") || weightStr.equalsIgnoreCase("bolder")) {
+			return true;
+		}
+		if (weightStr.equalsIgnoreCase("normal") || weightStr.equalsIgnoreCase("lighter")) {
+			return false;
+		}
+		try {
+			// StyleSpan knows only regular and bold, so semi-bold (600) and up count as bold.
+			return Integer.parseInt(weightStr) >= 600;
+		} catch (NumberFormatException e) {
+			MLog.error(mTAG, e);
+			return current;
+		}
+	}
+
+	private void applyTextStyle(Editable output, IndexData indexData) {
+		// As with color, zero means unset.
+		if (indexData.backgroundColor != 0) {
+			setSpan(output, new BackgroundColorSpan(indexData.backgroundColor), indexData);
+		}
+
+		// BOLD and ITALIC are bit flags; together they make BOLD_ITALIC.
+		int typefaceStyle = (indexData.bold ? Typeface.BOLD : 0) | (indexData.italic ? Typeface.ITALIC : 0);
+		if (typefaceStyle != Typeface.NORMAL) {
+			setSpan(output, new StyleSpan(typefaceStyle), indexData);
+		}
+
+		if (indexData.underline) {
+			setSpan(output, new UnderlineSpan(), indexData);
+		}
+
+		if (indexData.strikethrough) {
+			setSpan(output, new StrikethroughSpan(), indexData);
+		}
+	}
+
+	private void setSpan(Editable output, Object span, IndexData indexData) {
+		output.setSpan(span, indexData.startIndex, indexData.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Offsets into output plus the parsed style; color, fontSize and backgroundColor stay 0 and
+	 * the flags stay false when absent.
 	 */
 	class IndexData{
 		int startIndex;
 		int endIndex;
 		int color = 0;
 		int fontSize = 0;
+		int backgroundColor = 0;
+		boolean bold = false;
+		boolean italic = false;
+		boolean underline = false;
+		boolean strikethrough = false;
 
 		@NonNull
 		@Override
@@ -173,6 +260,11 @@
 				";endIndex:" + endIndex +
 				";color:" + color +
 				";fontSize:" + fontSize +
+				";backgroundColor:" + backgroundColor +
+				";bold:" + bold +
+				";italic:" + italic +
+				";underline:" + underline +
+				";strikethrough:" + strikethrough +
 				'}';
 		}
 	}
